The sign-change handler repeats itself where nothing differs. Each of the three ways a "[psblock]" sign can be rejected (no name, nothing to attach to, not a wall sign) spells out the same message, cancel and drop steps. Lines two and three are coloured by two copy-pasted blocks. The online and offline branches differ only in which setting they read. Registration re-derives the sign position and the "Blocks" section again and again. Please fold this repetition down so the handler reads as one flow. Messages, colours, skull placement, stored keys and values must stay exactly as they are today.

The handler in onSignChange reacts to a sign whose first line is "[psblock]" in any case, from a player who holds the create permission. It colours lines one to three with '&' codes and strips the colour from line one to get the name. It then colours the block behind the sign, may place a skull on top, and stores the sign's position under the lowercased name. The logic is simple, but much of it is written out more than once, and the deep nesting makes the repetition easy to miss.

The clearest case is the three failure branches. PLAYER_NOT_FOUND, ATTACHED_BLOCK_ERROR and NOT_WALL_SIGN each run the same three statements. They send player.sendMessage with PlayerStatusBlock.getTemplateString(key, true), call event.setCancelled(true), and call dropSign(player, event.getBlock()). Only the template key differs. If the rejection rule ever changes, for example to drop the item at the player instead, it has to be changed in three places that sit at different nesting depths. I want one private method that takes the event and the template key and does all three steps in that same order. It reads the player from event.getPlayer(), which is the same object the handler already holds in player, so the message goes to the same person and the item drops in the same world.

The colouring of lines one to three is the second case. Line one is translated without a null check, because the surrounding condition has already made sure it is non-null and non-empty. Lines two and three each get their own null-guarded copy of the same call. A loop over indices 1 to 3 with a null check on each index does the same work. For line one the check always passes here, so that line is still always translated. Take the lines "[psblock]", "&aSteve", null, "&bhi". Today line one becomes the green code followed by "Steve", line two is left alone, and line three becomes the aqua code followed by "hi". The loop gives exactly the same three results. The lookup name is still taken afterwards with ChatColor.stripColor, so "Steve" is what reaches PlayerStatusBlock.getPlayer.

The third case is the online and offline colouring. The two branches differ only in the config path ("Blocks.Online" or "Blocks.Offline") and the fallback ("EMERALD_BLOCK" or "REDSTONE_BLOCK"). I compute the online flag once with the same expression as before, playerTarget != null && playerTarget.isOnline(). Then I pick the path and default from it and make a single setType call. The old comment about an offline name still registering the sign stays true, so I keep its meaning and fold it into one comment above the call.

I considered a helper that returns the status material for a boolean. Inside this class that would only move the two getString calls somewhere else rather than join them. Join and quit probably do a similar lookup, but this change touches only this listener, so a shared helper has no second caller here. Two small ternaries remove the duplication without adding a method that exists only for one line.

The skull placement copies the attached block's location, bumps its Y by one and asks for the block at that location. Block.getRelative(BlockFace.UP) returns the same neighbour directly and says what is meant. The location copy, the setY and the getBlock go away, at the cost of one import for BlockFace. The comment that the skull goes one block above the status block and replaces whatever is there still holds, so I merge it into the German "Skull auf den Statusblock setzen" comment. The rest of the skull code stays untouched: the type change to SKULL, the rotation from the placing player's yaw, the owner when a target exists, and skull.update().

Registration is the last repeated stretch. PlayerStatusBlock.getData().getConfig().getConfigurationSection("Blocks") is written twice, once to look up the name's section and once to create it. playername.toLowerCase() is computed twice. event.getBlock().getState() is built four times to read the world name and the three block coordinates. I move this into a private method that takes the player name and the sign block. It fetches the "Blocks" section once, lowercases the name once and reads the sign's location once. It then writes "World", "X", "Y" and "Z" and calls saveConfig as before.

The world name now comes from the location's getWorld() rather than the state's getWorld(). For a block state these are the same world, because the state's location is built from the block it belongs to. The stored format has to stay the same, because join and quit probably read these keys back to find the sign. A sign for "Steve" at 10, 64, -3 in a world called "world" must still produce Blocks.steve.World = "world", X = 10, Y = 64 and Z = -3, and it does.

Pulling registration out also gives its comments a natural home. The note that there is one entry per lowercased name, so a newer sign overwrites the older coordinates, and the note that the sign's own position is stored both move with the code they describe. I keep the German "Sign registrieren" marker at the call site so the handler still shows the step where it happens.

I also weighed flattening the whole handler with early returns instead of nested ifs. It would read better, but every line in the method would shift left by several tabs. The real duplication would be buried under indentation noise. Keeping the nesting and replacing only the repeated bodies changes less and keeps the decision structure recognisable. The three rejection sites shrink to one call each, and the NOT_WALL_SIGN branch keeps its comment about why cancelling matters.

On edge cases, the order of checks does not change. The permission comes first, then the first line, then a non-empty line one, then a non-null, non-AIR attached block, then the wall-sign check. Line colouring still happens before the ATTACHED_BLOCK_ERROR and NOT_WALL_SIGN rejections, as it does today. A sign whose text is "[psblock]", "Steve" but which hangs on nothing still has its line translated, then gets ATTACHED_BLOCK_ERROR, is cancelled and drops one sign item. That is the same as now. A standing sign with a valid name and a solid block below still gets NOT_WALL_SIGN and is dropped, and nothing is written to the data file.

In the success path, setType on the attached block still runs before the skull check, and the skull still runs before registration. A server with "Skulls" disabled sees no difference at all. An offline name still gets the offline material and a skull with its default owner when skulls are on.

A test should pin down several things. Each of the three rejection paths should send its own template key, cancel the event and leave the sign block as AIR with one dropped item. Lines two and three should be translated only when non-null. The online flag should choose between the "Blocks.Online" and "Blocks.Offline" materials with their defaults when the setting is missing. The skull should land at the attached block's Y plus one. Registering the same name twice, even in different case, should leave one entry whose coordinates belong to the newest sign.

Nothing outside this listener needs to change. PlayerStatusBlock registers it with new SignChange(), and the class keeps its no-argument constructor and its public onSignChange handler, so that registration keeps working. The new methods are private, and dropSign keeps its signature and body.

@@ -5,6 +5,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -35,14 +36,12 @@
 					if (event.getLine(1) != null && event.getLine(1).length() > 0)
 					{
 						// Line Colors
-						event.setLine(1, org.bukkit.ChatColor.translateAlternateColorCodes('&', event.getLine(1)));
-						if (event.getLine(2) != null)
+						for (int line = 1; line <= 3; line++)
 						{
-							event.setLine(2, org.bukkit.ChatColor.translateAlternateColorCodes('&', event.getLine(2)));
-						}
-						if (event.getLine(3) != null)
-						{
-							event.setLine(3, org.bukkit.ChatColor.translateAlternateColorCodes('&', event.getLine(3)));
+							if (event.getLine(line) != null)
+							{
+								event.setLine(line, org.bukkit.ChatColor.translateAlternateColorCodes('&', event.getLine(line)));
+							}
 						}
 						// Colour codes are translated for display and then stripped here, so
 						// colouring the name does not affect the lookup or the stored key.
@@ -59,27 +58,18 @@
 							// dropped as an item.
 							if (event.getBlock().getState().getType() == Material.WALL_SIGN)
 							{
-								// Player is online
-								if (playerTarget != null && playerTarget.isOnline())
-								{
-									attachedBlock.setType(Material.getMaterial(PlayerStatusBlock.getConfiguration().getConfig().getString("Blocks.Online", "EMERALD_BLOCK")));
-								}
-								// Player is offline
-								else
-								{
-									// A name that is not online still registers the sign, starting
-									// in the offline colour.
-									attachedBlock.setType(Material.getMaterial(PlayerStatusBlock.getConfiguration().getConfig().getString("Blocks.Offline", "REDSTONE_BLOCK")));
-								}
+								// Online names get the online colour; a name that is not online
+								// still registers the sign, starting in the offline colour.
+								boolean online = playerTarget != null && playerTarget.isOnline();
+								String statusPath = online ? "Blocks.Online" : "Blocks.Offline";
+								String statusDefault = online ? "EMERALD_BLOCK" : "REDSTONE_BLOCK";
+								attachedBlock.setType(Material.getMaterial(PlayerStatusBlock.getConfiguration().getConfig().getString(statusPath, statusDefault)));
 								// Soll Skull gesetzt werden?
 								if (PlayerStatusBlock.getConfiguration().getConfig().getBoolean("Skulls"))
 								{
-									// Skull auf den Statusblock setzen
-									Location loc = attachedBlock.getState().getLocation();
-									// The skull goes one block above the status block and replaces
-									// whatever is there.
-									loc.setY(loc.getY() + 1);
-									Block skullBlock = loc.getBlock();
+									// Skull auf den Statusblock setzen; the skull goes one block above
+									// the status block and replaces whatever is there.
+									Block skullBlock = attachedBlock.getRelative(BlockFace.UP);
 									skullBlock.setType(Material.SKULL);
 									org.bukkit.block.Skull skull = (org.bukkit.block.Skull) skullBlock.getState();
 									// Faces the placing player's yaw, rounded to one of eight
@@ -95,42 +85,23 @@
 									skull.update();
 								}
 								// Sign registrieren
-								ConfigurationSection signConfig = PlayerStatusBlock.getData().getConfig().getConfigurationSection("Blocks").getConfigurationSection(playername.toLowerCase());
-								if (signConfig == null)
-								{
-									// There is one entry per lowercased name, so a newer sign for
-									// the same name overwrites the older coordinates.
-									signConfig = PlayerStatusBlock.getData().getConfig().getConfigurationSection("Blocks").createSection(playername.toLowerCase());
-								}
-								// The sign's own position is stored; join and quit work out the
-								// attached block from it again.
-								signConfig.set("World", event.getBlock().getState().getWorld().getName());
-								signConfig.set("X", event.getBlock().getState().getLocation().getBlockX());
-								signConfig.set("Y", event.getBlock().getState().getLocation().getBlockY());
-								signConfig.set("Z", event.getBlock().getState().getLocation().getBlockZ());
-								PlayerStatusBlock.getData().saveConfig();
+								registerSign(playername, event.getBlock());
 							}
 							else
 							{
-								player.sendMessage(PlayerStatusBlock.getTemplateString("NOT_WALL_SIGN", true));
 								// Cancelling keeps the typed text off the sign; the block is then
 								// removed and returned as an item.
-								event.setCancelled(true);
-								dropSign(player, event.getBlock());
+								rejectSign(event, "NOT_WALL_SIGN");
 							}
 						}
 						else
 						{
-							player.sendMessage(PlayerStatusBlock.getTemplateString("ATTACHED_BLOCK_ERROR", true));
-							event.setCancelled(true);
-							dropSign(player, event.getBlock());
+							rejectSign(event, "ATTACHED_BLOCK_ERROR");
 						}
 					}
 					else
 					{
-						player.sendMessage(PlayerStatusBlock.getTemplateString("PLAYER_NOT_FOUND", true));
-						event.setCancelled(true);
-						dropSign(player, event.getBlock());
+						rejectSign(event, "PLAYER_NOT_FOUND");
 					}
 				}
 			}
@@ -152,4 +123,45 @@
 		player.getWorld().dropItemNaturally(signBlock.getState().getLocation(), itemStack);
 	}
 
+	/**
+	 * Tells the placing player why the sign was refused, cancels the event and drops the sign.
+	 * 
+	 * @param event
+	 * @param templateKey
+	 */
+	private void rejectSign(SignChangeEvent event, String templateKey)
+	{
+		Player player = event.getPlayer();
+		player.sendMessage(PlayerStatusBlock.getTemplateString(templateKey, true));
+		event.setCancelled(true);
+		dropSign(player, event.getBlock());
+	}
+
+	/**
+	 * Stores the sign's position under the lowercased player name and saves the data file.
+	 * 
+	 * @param playername
+	 * @param signBlock
+	 */
+	private void registerSign(String playername, Block signBlock)
+	{
+		ConfigurationSection blocks = PlayerStatusBlock.getData().getConfig().getConfigurationSection("Blocks");
+		String key = playername.toLowerCase();
+		ConfigurationSection signConfig = blocks.getConfigurationSection(key);
+		if (signConfig == null)
+		{
+			// There is one entry per lowercased name, so a newer sign for the same name
+			// overwrites the older coordinates.
+			signConfig = blocks.createSection(key);
+		}
+		// The sign's own position is stored; join and quit work out the attached block from it
+		// again.
+		Location signLoc = signBlock.getState().getLocation();
+		signConfig.set("World", signLoc.getWorld().getName());
+		signConfig.set("X", signLoc.getBlockX());
+		signConfig.set("Y", signLoc.getBlockY());
+		signConfig.set("Z", signLoc.getBlockZ());
+		PlayerStatusBlock.getData().saveConfig();
+	}
+
 }
